Publishing a thank-you post with images is unreliable. Uploaded images are attached in whatever order the uploads happen to finish, not the order the user picked them. An image that cannot be compressed is silently dropped, yet the post still claims the full image count. A failed upload can show its error several times, and late reports from that attempt can mix into the next one. A tenth image is silently lost, and tapping confirm twice starts two publishes. Images should keep their chosen order, any failure should stop the post with one clear notice, and the count sent should match the images attached.

Today a tap on confirm shows the progress dialog and starts a worker thread. That thread reads `userId`, the anonymity checkbox and the description straight from the views, then loops over `imgPaths`, compressing each file into JPEG bytes. The catch around each image only prints the stack trace, so an unreadable image just produces no entry in `bytes`. The worker then sends 10001 with the byte list, or 10000 when the list is empty. In the handler, 10001 clears `urls`, sets `uploadCount` and starts one upload per byte array. Each completion posts message 291 with a URL. The handler appends that URL to `urls`, and once `urls.size()` equals `uploadCount` it copies `urls` into the dao slots and publishes with `imgPaths.size()` as the image count.

Several things go wrong here, and they share a cause: the batch carries no identity and no positions. The upload callbacks run whenever the storage client finishes, and appending in arrival order loses which image each URL belongs to. Take three chosen images A, B and C whose uploads finish C, A, B. The current lines build `urls` as [urlC, urlA, urlB], so image path 1 in the dao gets C. The user's first picture ends up second.

The failure path is loose too. When a 291 arrives with a null URL, the handler hides the progress dialog, shows "图片上传失败" and returns. The other uploads still report. If two of three fail, the toast appears twice. Any success that arrives is still appended, so `urls` holds a partial mix that never reaches `uploadCount`. The user may tap confirm again. The new 10001 clears `urls`, but a late 291 from the first attempt can then land in the new list and be counted toward the new batch.

On the compression side, take three images where B cannot be decoded. `bytes` ends up with two entries, two uploads run, and the post goes out with two URLs while `requestPublishFind` receives `imgPaths.size()`, which is 3. The comment above that call even states the mismatch. There is also nothing stopping a double tap: each tap starts its own thread and its own uploads. Finally, the dao has nine slots. The copy loop stores nothing past index 8, and its comment says any later URL is not stored, yet everything beyond the ninth image is still compressed and uploaded.

The fix gives each batch a number and each upload a position. A `batchId` counter is incremented on every confirm. The worker and the upload callbacks put that number in `arg1` of every message they send. The handler drops any message whose `arg1` differs from the current `batchId`, and that one check disposes of late reports from an abandoned attempt. Each upload callback also captures its loop index as a final local and sends it in `arg2`. Before uploading, `urls` is filled with one null per image, and each report does `urls.set(msg.arg2, url)`. A separate `reportedCount` decides when the batch is complete, so completion no longer depends on the list's size. The copy into the dao slots then follows the chosen order, since index 0 really is the first picked image.

I keep `urls` as a package-visible `ArrayList<String>` rather than switching to an array. The copy loop into `setImgPath1` to `setImgPath9` can stay as it is, and the field keeps its name and type. On the first null URL, the handler increments `batchId`, clears `publishing`, hides the dialog and shows "图片上传失败" once. Every remaining report from that batch then fails the `arg1` check and is ignored. I considered counting failures and waiting for all reports before giving up. But the post cannot go out with a hole in the image order, and the user gains nothing by waiting for uploads whose results will be thrown away.

For compression, the catch now sends 10003 with the failing index in `arg2` and returns from `run()`. No uploads start and the user is told which picture failed. For B in the three-image example this reads "第2张图片处理失败". Stopping is better than dropping. The user chose those images, so a post silently missing one is worse than asking them to pick again. As a result, `bytes` always has one entry per chosen path when 10001 is sent. `uploadCount` then equals the number of chosen images, and I pass `uploadCount` to `requestPublishFind` instead of `imgPaths.size()`. For the 10000 path, no images were chosen, so I pass 0 directly. The same result no longer depends on a list the picker can replace.

That list is the other half of the problem. `onActivityResult` clears and refills `imgPaths`, and the worker used to index into that live list from another thread. I now copy the paths into a final local `paths` on the main thread when confirm is tapped, and the worker reads only that copy. The form is read on the main thread at the same point, which is where view access belongs anyway. `content` and the other fields are written before `Thread.start()`, so the worker sees them. The empty-content check stays inside the worker so that 10002 behaves as before. It hides the dialog and shows the same prompt, but it now carries the batch number and clears `publishing`.

The double tap is handled by a `publishing` flag. It is set when a batch starts and cleared on 10002, on 10003, on the first upload failure, and just before the request goes to the dao on 10000 or on a complete 291 batch. I clear it on hand-off rather than on `onRequestSuccess`. A failed publish request probably goes through the base class's failure handling, which this class does not override, so waiting for success could leave the button dead after a network error.

The nine-slot limit becomes an explicit check on the main thread against a `MAX_IMAGES` constant of 9. A larger selection shows "最多只能发布9张图片" and starts nothing, instead of uploading files that are then discarded. The picker is probably already limited elsewhere, so this check is a backstop. It does, however, make the dao loop's "any later URL is not stored" case unreachable, and I update that comment.

Some comments become false and have to change: the class header, which says the worker reads the form and that the post waits for every upload to report; the comment on `urls`; the comments around 291 about arrival order; the worker's note that failed images are skipped; and the 10000 comment about no bytes being produced. The upload token handling, the `uptoken` field and the publish request's other arguments stay the same. Code that swaps `uptoken` for an invalid value to force a refused upload still sees the "图片上传失败" toast, now exactly once.

There are two edge cases. First, `batchId` starts at 0 and the first batch is 1, so a stray message with the default `arg1` of 0 is never taken for a real batch. Second, after an upload failure has bumped `batchId`, the next tap increments it again. The numbers skip, but they only need to differ.

A test should pin down the following. Three images whose uploads complete out of order end up in slots 1 to 3 in chosen order. A refused token yields one failure notice and leaves the confirm button usable. A late report from an abandoned batch does not count toward the next batch. An undecodable image stops the post, names its position, and uploads nothing. The count sent equals the number of URLs attached.

@@ -1,9 +1,11 @@
 /*
- * Lets a logged-in user publish a thank-you post with text, an anonymity flag and selected images.
- * Confirming starts a worker thread that reads the form and compresses each chosen image into JPEG
- * bytes, then hands the result to a main-thread Handler by message code. The Handler posts right
- * away when no image bytes exist; otherwise it uploads each byte array, collects the returned URLs
- * and posts through PublishFindDao once every upload has reported. onRequestSuccess stores the
+ * Lets a logged-in user publish a thank-you post with text, an anonymity flag and up to nine
+ * selected images. Confirming reads the form and a copy of the chosen paths, then starts a worker
+ * thread that compresses each image into JPEG bytes and hands the result to a main-thread Handler
+ * by message code. The Handler posts right away when no images were chosen; otherwise it uploads
+ * each byte array, keeps the returned URLs in the order the images were chosen and posts through
+ * PublishFindDao once every upload has succeeded. Any failed image ends the batch with one notice.
+ * onRequestSuccess stores the
  * upload token and, after publishing, opens the detail screen, while onActivityResult replaces the
  * image list from the picker.
  */
@@ -138,39 +140,54 @@
 	@Override
 	public void onClick(View v) {
 		if (v == tvConfirm) {
+			// A batch that is still compressing or uploading is not started a second time.
+			if (publishing) {
+				return;
+			}
+			// The form and the chosen paths are read here on the main thread; the worker only
+			// sees these copies, so a picker result arriving meanwhile cannot change the batch.
+			userId = AppHolder.getInstance().getUser().getId();
+			isAnonymous = null;
+			if (cbNiming.isChecked()) {
+				isAnonymous = "1";
+			} else {
+				isAnonymous = "0";
+			}
+			content = etDescription.getText().toString().trim();
+			// The dao holds nine image slots; a larger selection is refused instead of losing
+			// the images past the ninth.
+			if (imgPaths.size() > MAX_IMAGES) {
+				UiUtil.showShortToast(getApplicationContext(), "最多只能发布" + MAX_IMAGES + "张图片");
+				return;
+			}
+			final ArrayList<String> paths = new ArrayList<String>(imgPaths);
+			final int batch = ++batchId;
+			publishing = true;
 			showProgressWithText(true, "正在发布...");
-			// Reading the form and compressing images run off the main thread; the results reach
-			// the Handler as message 10000, 10001 or 10002.
+			// Compressing images runs off the main thread; the results reach the Handler as
+			// message 10000, 10001, 10002 or 10003, tagged with the batch in arg1.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					userId = AppHolder.getInstance().getUser().getId();
-					isAnonymous = null;
-					if (cbNiming.isChecked()) {
-						isAnonymous = "1";
-					} else {
-						isAnonymous = "0";
-					}
-					content = etDescription.getText().toString().trim();
 					// Text that is empty after trimming ends the work with message 10002, and
 					// nothing is uploaded.
 					if (TextUtils.isEmpty(content)) {
-						handler.sendEmptyMessage(10002);
+						handler.sendMessage(handler.obtainMessage(10002, batch, 0));
 					} else {
 						
 						// 压缩后数据
 						ArrayList<byte[]> bytes = new ArrayList<byte[]>();
-						// An image that fails to decode or compress is skipped by the catch below,
-						// so bytes may end up shorter than imgPaths.
-						for (int i = 0; i < imgPaths.size(); i++) {
+						// The first image that fails to decode or compress stops the batch with
+						// message 10003, so bytes holds one entry per chosen path, in order.
+						for (int i = 0; i < paths.size(); i++) {
 							try {
 								// Images with a rotation above one degree are decoded here and
 								// turned by ImageTools.toTurn; all others go through
 								// readBitmapAutoSize.
-								int degree = ImageTools.readPictureDegree(imgPaths.get(i));
+								int degree = ImageTools.readPictureDegree(paths.get(i));
 								if(degree > 1){
 									Log.i("json", "degree > 1.....degree = "+degree);
-									InputStream is = new FileInputStream(imgPaths.get(i));
+									InputStream is = new FileInputStream(paths.get(i));
 									BitmapFactory.Options opts = new BitmapFactory.Options();
 									opts.inTempStorage = new byte[100 * 1024];
 									opts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -191,7 +208,7 @@
 									}
 								} else {
 									Log.i("json", "degree > 1.....degree = "+degree);
-									Bitmap bitmap = ImageTools.readBitmapAutoSize(imgPaths.get(i),600,700);
+									Bitmap bitmap = ImageTools.readBitmapAutoSize(paths.get(i),600,700);
 									ByteArrayOutputStream stream = new ByteArrayOutputStream();
 									bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 									byte[] byteArray = stream.toByteArray();
@@ -203,20 +220,26 @@
 								
 							} catch (Exception e) {
 								e.printStackTrace();
+								// One image that cannot be read stops the post, so the images
+								// sent always match the ones chosen; arg2 names its position.
+								handler.sendMessage(handler.obtainMessage(10003, batch, i));
+								return;
 							}
 						}
-						// Message 10001 carries the byte arrays for upload; 10000 means no image
-						// bytes were produced, and the post goes out without images.
+						// Message 10001 carries the byte arrays for upload; 10000 means no images
+						// were chosen, and the post goes out without images.
 						if (bytes.size() != 0) {
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("bytes", bytes);
 							Message msg = new Message();
 							msg.what = 10001;
+							msg.arg1 = batch;
 							msg.setData(bundle);
 							handler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
 							msg.what = 10000;
+							msg.arg1 = batch;
 							handler.sendMessage(msg);
 						}
 					
@@ -226,10 +249,28 @@
 		}
 	}
 	/**
-	 * URLs collected for the current batch; cleared when a new batch starts.
+	 * URLs of the current batch, one slot per image in the order chosen; a slot stays null until
+	 * its upload reports. Refilled when a new batch starts.
 	 */
 	ArrayList<String> urls = new ArrayList<String>();
 	private int uploadCount;
+	/**
+	 * Uploads of the current batch that have reported a URL so far.
+	 */
+	private int reportedCount;
+	/**
+	 * Number of the current batch, carried in arg1 of every message; messages of an older batch
+	 * are ignored.
+	 */
+	private int batchId;
+	/**
+	 * True from the tap on confirm until the post is handed to the dao or the batch has failed.
+	 */
+	private boolean publishing;
+	/**
+	 * The dao offers nine image slots, so no more images than this go with one post.
+	 */
+	private static final int MAX_IMAGES = 9;
 	/**
 	 * Built as a field on the main thread, so it handles its messages there, where it can update
 	 * views and call the dao.
@@ -237,21 +278,30 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 291 carries one uploaded URL; when every upload of this batch has reported, the post
-			// is sent.
+			// Messages left over from an earlier batch, such as late upload reports, are ignored.
+			if (msg.arg1 != batchId) {
+				return;
+			}
+			// 291 carries one uploaded URL and its image position in arg2; when every upload of
+			// this batch has reported, the post is sent.
 			if (msg.what == 291) {
 				String url = msg.getData().getString("url");
 				if (url == null) {
+					// The first failure ends the batch, so the remaining reports are ignored and
+					// the notice shows once.
+					batchId++;
+					publishing = false;
 					showProgressWithText(false, "正在发布...");
 					UiUtil.showShortToast(getApplicationContext(), "图片上传失败");
 					return;
 				}
-				urls.add(url);
+				urls.set(msg.arg2, url);
+				reportedCount++;
 				// For example, with three uploads started, uploadCount is 3 and the first two URLs
-				// only accumulate; the third triggers the post.
-				if (urls.size() == uploadCount) {
-					// URLs fill the dao slots in the order their messages arrived: index 0 goes to
-					// image path 1, up to index 8 for path 9; any later URL is not stored.
+				// only fill their slots; the third report triggers the post.
+				if (reportedCount == uploadCount) {
+					// URLs fill the dao slots in the order the images were chosen: index 0 goes
+					// to image path 1, up to index 8 for path 9.
 					for (int i = 0; i < urls.size(); i++) {
 						if (i == 0) {
 							dao.setImgPath1(urls.get(0));
@@ -281,28 +331,44 @@
 							dao.setImgPath9(urls.get(8));
 						}
 					}
-					// The image count passed is the number of chosen paths, not of uploaded URLs.
-					dao.requestPublishFind(userId, 2, imgPaths.size(),
+					// The image count passed is the number of uploaded URLs attached to the post.
+					publishing = false;
+					dao.requestPublishFind(userId, 2, uploadCount,
 							isAnonymous, mapx, mapy, content, null, null);
 				}
 			}
 			if(msg.what == 10000){
-				dao.requestPublishFind(userId, 2, imgPaths.size(), isAnonymous, mapx, mapy, content, null, null);
+				publishing = false;
+				dao.requestPublishFind(userId, 2, 0, isAnonymous, mapx, mapy, content, null, null);
 			}
 			if (msg.what == 10002) {
+				publishing = false;
 				UiUtil.showShortToast(getApplicationContext(), "您还没有说点什么呢");
 				showProgressWithText(false, "正在发布...");
 			}
-			// urls and uploadCount are reset before any upload starts, so the counting under
-			// message 291 refers only to this batch.
+			// 10003 names in arg2 the position of an image that could not be compressed; nothing
+			// has been uploaded.
+			if (msg.what == 10003) {
+				publishing = false;
+				showProgressWithText(false, "正在发布...");
+				UiUtil.showShortToast(getApplicationContext(), "第" + (msg.arg2 + 1) + "张图片处理失败");
+			}
+			// urls, uploadCount and reportedCount are reset before any upload starts, so the
+			// counting under message 291 refers only to this batch.
 			if(msg.what == 10001){
 				Bundle b = msg.getData();
 				ArrayList<byte[]> bytes =  (ArrayList<byte[]>) b.getSerializable("bytes");
 				ArrayList<String> tokens = new ArrayList<String>();
+				final int batch = msg.arg1;
 				urls.clear();
+				for (int i = 0; i < bytes.size(); i++) {
+					urls.add(null);
+				}
 				uploadCount = bytes.size();
+				reportedCount = 0;
 				uploadManager = new UploadManager();
 				for (int i = 0; i < bytes.size(); i++) {
+					final int index = i;
 					// Each upload gets a random UUID as its key, so keys do not collide between
 					// images.
 					String expectKey = UUID.randomUUID().toString();
@@ -334,6 +400,8 @@
 									bundle.putString("url", s1);
 									Message msg = new Message();
 									msg.what = 291;
+									msg.arg1 = batch;
+									msg.arg2 = index;
 									msg.setData(bundle);
 									handler.sendMessage(msg);
 								}
